The task class picks its action from a bare integer, and the frame-reading loop lives in the switch's default branch. Any kind value the class does not know, such as 7 or -1, is silently treated as the connection reader. It then fails later, when the task runs, with a confusing cast error far from where it was built. Each kind should be clearly named. An unknown kind should be rejected at the moment the task is built. The frame-reading work should be separate from the small handler dispatches, so each part is easier to follow and test.

The class dispatches on `kind` inside `b()`. Kind 0 toggles processes for an app through `DenylistViewModel.toggleProcess`. Kinds 1 and 2 hand the listener string to a `SettingSyncHandler` and a `PolicyActions`. Kinds 3 and 4 both hand it to an `nb.l_2`. Everything else goes to the `default` branch, which casts `listener` to `n_2` and `reader` to `r_2` and runs the frame loop. The two-argument constructor's javadoc admits that kind 5 is only handled by being the default.

That default is the weakness. The three-argument constructor takes any int and stores it as is. Take `new Http2ReaderTask(7, viewModel, app)`. Today it builds without complaint. When `b()` runs, kind 7 matches no case, so control reaches `n_2 connection = (n_2) listener;`. That cast sits before the `try`, so a `ClassCastException` escapes `b()` directly. It says nothing about kind 7, and it happens wherever the task is eventually invoked, not where the bad value was chosen. A negative kind behaves the same way. The only thing standing between a typo and a confusing failure is that callers happen to pass 0 to 4.

I want each kind to have a name, and I want unknown kinds refused when the task is constructed. I will add public static final int constants for all six kinds. They must be compile-time constants so they can stand as `case` labels. The two-argument constructor will assign `KIND_READ_FRAMES` instead of the literal 5. The three-argument constructor will check that the kind lies between `KIND_TOGGLE_PROCESSES` and `KIND_READ_FRAMES` inclusive and throw `IllegalArgumentException("Unknown task kind: " + kind)` otherwise. With that check, `new Http2ReaderTask(7, viewModel, app)` fails immediately with a message that names the bad value. `new Http2ReaderTask(0, viewModel, app)` is what the item list code builds today, and it still stores kind 0 and toggles processes exactly as before.

I keep 5 inside the accepted range for the three-argument constructor rather than forcing callers through the typed constructor. Some caller may build a reader task through the int constructor with the connection as listener and the reader as reader. Narrowing the range would break that for no benefit. The field layout also stays the same: `kind`, `listener` and `reader` remain public final with their current meaning. This matters because the compose lambda code reads `http2ReaderTask.listener` and casts it to `pc.n_2`, which still holds for kind 5 tasks.

In the switch, every numeric label becomes its named constant. Kinds 3 and 4 currently run identical code, so they become two stacked labels sharing one body. The observable behaviour is unchanged. I keep both kinds as distinct values because existing callers probably pass 3 and 4 for different handlers, and the values may matter to them. The frame loop gets its own explicit `case KIND_READ_FRAMES`, and `default` now throws `IllegalStateException` with the same message style. Since the constructors never let an unknown kind through, that branch should be unreachable. The compiler still needs every path to return or throw, and a loud failure is better than a misleading cast if the check is ever loosened.

The frame loop moves into a private `readFrames(n_2 connection, r_2 http2Reader)` method that `b()` calls with the two casts. The body is carried over as it stands: the first `http2Reader.b(true, this)` call, the `IOException` with the text "Required SETTINGS preface not received", the empty do-while on `b(false, this)`, and the three `connection.b` outcomes with codes (2, 2, e), (3, 3, null) and (1, 9, null). Each of those paths still calls `e_2.b(http2Reader)`. `this` inside the helper is still the task instance, so the reader receives the same handler object it does now. The `catch (Throwable th)` followed by `throw th` still compiles without a throws clause. The only checked exception the try block can raise is the `IOException` already caught above it, so the rethrow is precise, just as it is inside `b()` today.

I considered turning each kind into its own small class, or replacing the int with an enum. Both would be cleaner in isolation, but they change the public constructor shape that callers rely on, and the int field is read elsewhere. Named constants plus constructor validation give the clarity and the early failure without disturbing any call site. Callers can adopt the constant names at their own pace, since passing the literal 0 keeps working.

Some edge cases need care. The check uses `<` and `>` against the two end constants, so 0 and 5 are accepted and -1 and 6 are rejected. The check happens before any field assignment, and the fields are final, so a rejected task never exists in a half-built state. Kind 0 keeps its local logic intact: `enable` stays false unless `toggleState == a_2.Off`. The result object is still `m_2.a` on every successful path, returned as `unit` in the dispatch branches and as `m_2.a` at the end of the reader helper.

The comments need mending too. The class comment now says nothing about how kind 5 is dispatched, and describes nothing about validation. I will reword it to say that the kinds are named by constants, that the two-argument constructor builds the frame-reading kind, and that unknown kinds are rejected at construction. The javadoc on the two-argument constructor claims the default branch handles its kind, which will be false, so it becomes a statement that it always builds `KIND_READ_FRAMES`. The comment "Reached only after a read returned false without throwing" still describes the helper's tail correctly and stays.

A test should pin down a few things. Constructing with 6 or -1 throws `IllegalArgumentException` whose message names the value. Constructing with each of 0 to 5 succeeds. A kind 3 task and a kind 4 task each invoke their `nb.l_2` with the listener string exactly once. A kind 5 task whose reader returns false on the first `b(true, ...)` call reports (2, 2, the exception) to the connection and closes the reader. One whose reader returns true and then false reports (1, 9, null). Those match what the current default branch does, so the test also guards the extraction.

@@ -1,8 +1,8 @@
 /*
- * Runs one no-argument action chosen by kind. Kind 0 toggles all processes of an app through
- * DenylistViewModel.toggleProcess, and kinds 1 to 4 pass the listener string to a handler held in
- * reader. Kind 5, set by the two-argument constructor, drives the frame-reading loop for a
- * connection.
+ * Runs one no-argument action chosen by kind, named by the KIND_ constants below. Kind 0 toggles
+ * all processes of an app through DenylistViewModel.toggleProcess, and kinds 1 to 4 pass the
+ * listener string to a handler held in reader. Kind 5, set by the two-argument constructor, drives
+ * the frame-reading loop for a connection. Any other kind is rejected when the task is built.
  */
 package app.denylist;
 
@@ -17,20 +17,40 @@
 import java.io.IOException;
 
 public final class Http2ReaderTask implements nb.Function0 {
+    /** Toggles every process of the app in listener through the view model in reader. */
+    public static final int KIND_TOGGLE_PROCESSES = 0;
+    /** Passes the listener string to the SettingSyncHandler in reader. */
+    public static final int KIND_SETTING_SYNC = 1;
+    /** Passes the listener string to the PolicyActions in reader. */
+    public static final int KIND_POLICY_ACTION = 2;
+    /** Passes the listener string to the nb.l_2 handler in reader. */
+    public static final int KIND_STRING_HANDLER = 3;
+    /** Same as KIND_STRING_HANDLER, kept as its own kind for existing callers. */
+    public static final int KIND_STRING_HANDLER_ALT = 4;
+    /** Reads frames from the reader and reports the outcome to the connection in listener. */
+    public static final int KIND_READ_FRAMES = 5;
+
     public final int kind;
     public final Object listener;
     public final Object reader;
 
     /**
-     * Always builds kind 5, which the switch handles in its default branch.
+     * Always builds KIND_READ_FRAMES.
      */
     public Http2ReaderTask(n_2 connection, r_2 http2Reader) {
-        this.kind = 5;
+        this.kind = KIND_READ_FRAMES;
         this.listener = connection;
         this.reader = http2Reader;
     }
 
+    /**
+     * Builds a task of the given kind. A kind outside KIND_TOGGLE_PROCESSES to KIND_READ_FRAMES is
+     * rejected here rather than failing later with a cast error when the task runs.
+     */
     public Http2ReaderTask(int kind, Object reader, Object listener) {
+        if (kind < KIND_TOGGLE_PROCESSES || kind > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.reader = reader;
         this.listener = listener;
@@ -44,7 +64,7 @@
         boolean enable = false;
         m_2 unit = m_2.a;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PROCESSES:
                 DenylistViewModel denylistViewModel = (DenylistViewModel) reader;
                 DenyListAppUiModel denyListAppUiModel = (DenyListAppUiModel) listener;
                 DenyListAppInfo denyListAppInfo = denyListAppUiModel.info;
@@ -56,44 +76,49 @@
                 }
                 denylistViewModel.toggleProcess(packageName, enable);
                 return unit;
-            case 1:
+            case KIND_SETTING_SYNC:
                 ((SettingSyncHandler) reader).invoke((String) listener);
                 return unit;
-            case 2:
+            case KIND_POLICY_ACTION:
                 ((PolicyActions) reader).invoke((String) listener);
                 return unit;
-            case 3:
+            case KIND_STRING_HANDLER:
+            case KIND_STRING_HANDLER_ALT:
                 ((nb.l_2) reader).invoke((String) listener);
                 return unit;
-            case 4:
-                ((nb.l_2) reader).invoke((String) listener);
-                return unit;
+            case KIND_READ_FRAMES:
+                return readFrames((n_2) listener, (r_2) reader);
             default:
-                n_2 connection = (n_2) listener;
-                r_2 http2Reader = (r_2) reader;
-                // Reads frames until the stream ends, then closes the connection
-                try {
-                    // The first call is made with true and must succeed, otherwise the IOException
-                    // below is raised. Later calls pass false, and the loop stops when one returns
-                    // false.
-                    if (!http2Reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (http2Reader.b(false, this));
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    e_2.b(http2Reader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    e_2.b(http2Reader);
-                    throw th;
-                }
-                // Reached only after a read returned false without throwing.
-                connection.b(1, 9, null);
-                e_2.b(http2Reader);
-                return m_2.a;
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection.
+     */
+    private Object readFrames(n_2 connection, r_2 http2Reader) {
+        m_2 unit = m_2.a;
+        try {
+            // The first call is made with true and must succeed, otherwise the IOException
+            // below is raised. Later calls pass false, and the loop stops when one returns
+            // false.
+            if (!http2Reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (http2Reader.b(false, this));
+        } catch (IOException e) {
+            connection.b(2, 2, e);
+            e_2.b(http2Reader);
+            return unit;
+        } catch (Throwable th) {
+            connection.b(3, 3, null);
+            e_2.b(http2Reader);
+            throw th;
+        }
+        // Reached only after a read returned false without throwing.
+        connection.b(1, 9, null);
+        e_2.b(http2Reader);
+        return m_2.a;
+    }
 }
